When EGL drops the glasses surface, the glasses stay black for good. A failed eglMakeCurrent, a swap that reports a dead surface, or a failed surface creation leaves the output unbound until someone attaches again, even though the Surface is still wanted and valid. Swaps that keep failing with any other error are never acted on at all.

The output should recover by itself in all these cases, and promptly when the GL context is rebuilt. Attempts must slow down while failures continue, and must stop once the output is detached or its Surface becomes invalid. Existing callers must not need changes.

The output keeps two ideas of state: `surface`, which is what it wants to render into, and `egl`, which is the EGL object made from it. The trouble starts when `egl` is gone but `surface` is still set. Nothing in the present code treats that combination as something to repair.

There are three ways into it. In `begin()`, a failed `eglMakeCurrent` calls `destroyEgl()` and returns false, and the comment there says outright that `egl` stays unbound until another attach or `releaseNow()` marks a change. In `end()`, `EGL_BAD_SURFACE` and `EGL_BAD_NATIVE_WINDOW` do the same after a failed swap. In `sync()`, `changed` is cleared before `create(s)` is called, so if creation yields `EGL_NO_SURFACE` the request has already been consumed.

After any of these, `sync()` returns at `if (!changed) return`. Even a rebuilt GL context does not help, because the generation check requires `egl != EGL14.EGL_NO_SURFACE`, which is exactly what is no longer true. The owner of the Surface has no reason to attach again, since from its side nothing happened.

A fourth case is the opposite one. For any other swap error `end()` logs and keeps the surface, which is right for a one-off. If the same error comes back on every frame, though, the glasses show nothing new and the only effect is a warning per frame.

The simplest idea is to set `changed = true` wherever the surface is lost. That does bring it back, but it retries on every loop pass, and each attempt is a window surface creation on the thread that also renders the main view. With a Surface that fails persistently, that is a steady cost and a flood of warnings. It also blurs `changed`, which today stands for a pending attach or detach.

So I keep a separate schedule: `retryPending`, the time `retryAtNs`, and a count of consecutive `failures`. The delay starts at 50 ms and doubles with each failure up to 2 seconds. I do not give up after a fixed number of attempts, because one attempt every 2 seconds is cheap and the cause may clear at any time. The end conditions are the meaningful ones: a detach, or a Surface that is no longer valid.

The count must not be reset when creation succeeds. A surface can be created and bound and still fail at its first swap, and resetting at creation would then pin the delay at 50 ms forever. Only a successful `eglSwapBuffers` proves the output works, so that is where `clearRetry()` runs in the frame path. An applied attach or a new GL context also starts from zero, since the old failures say nothing about the new situation.

Take a swap that fails once with `EGL_BAD_SURFACE` while the Surface remains valid. Under the present lines `egl` becomes `EGL_NO_SURFACE`, `changed` is false, and every later `sync()` returns early. Under the new lines `loseSurface()` schedules an attempt 50 ms ahead with `failures` at 1. The first `poll()` after that time reaches `bind()`, which creates the surface again, and the next good swap sets `failures` back to 0.

Now take a creation that fails four times and then works. Today the first failure is final. With the schedule the waits are 50, 100, 200 and 400 ms, so the output is back after roughly 750 ms plus the loop's own granularity. From the seventh consecutive failure on, doubling would give 3.2 seconds, and the cap holds it at 2.

For the other swap errors I count them in a row and treat the surface as lost at the tenth. Nine errors followed by a good frame therefore change nothing, while a persistent `EGL_BAD_ALLOC` leads to a rebuild instead of endless warnings. `loseSurface()` resets this count, so a rebuilt surface gets its own ten chances rather than being dropped at its first error.

The order inside `end()` matters. The error has to be read straight after the swap, because the following `eglMakeCurrent` overwrites it. The main context has to be restored before the surface is destroyed, because EGL defers destruction of a surface that is still current, and a window that is still connected can make the next creation fail. The present code already restores first in its dead-surface branch; I restore once for every outcome and then look at the result.

The UI thread adds the races. `releaseNow()` can clear `surface` while a frame is in flight, and the swap then fails on an `egl` that is already gone. `loseSurface()` must not schedule anything in that case, so it checks `surface`; `changed` is already true there and the next `sync()` handles it. Both inline teardown paths go through `unbind()`, which also clears the schedule, so a stopped output does not come back through a leftover retry. In `sync()` a pending change is applied before any retry, so a detach always wins over a scheduled rebuild.

When a retry finds `isValid` false or a size of zero, `bind()` returns without scheduling another, and since `sync()` has already cleared `retryPending`, attempts stop until the next change. If the GL context generation moves while a retry is waiting, the wait is dropped and the rebuild happens at once. I believe `begin()` also goes through `sync()`, so it should benefit in the same way as `poll()`. The controller builds `GlassesOutput()` without arguments, and that keeps working as it is.

A test needs a fake or real EGL, so an instrumented one is the likely form. It should pin down that a dead surface comes back without a new attach, that repeated failures space out to 2 seconds, that a successful creation followed by a failed swap does not reset the delay, and that ten consecutive other errors trigger a rebuild while nine do not. It should also check that a detach during a waiting retry leaves `surface` null and creates nothing afterwards.

@@ -16,6 +16,10 @@
  *
  * All EGL work happens on the GL thread; the UI thread only flips flags and waits
  * behind a lock for the GL thread to actually release the EGL surface.
+ *
+ * If EGL loses the surface or fails to create it while it is still wanted, the GL
+ * thread rebuilds it by itself: [poll] and [begin] retry with a growing delay until a
+ * frame is swapped again, the output is detached or the [Surface] is no longer valid.
  */
 class GlassesOutput {
     private val lock = Object()
@@ -42,6 +46,12 @@
     private var dpy = EGL14.EGL_NO_DISPLAY
     private var gen = -1                  // GL context generation egl was created against
 
+    // recovery of a surface that is still wanted but has no working egl; written under lock
+    @Volatile private var retryPending = false // a rebuild is scheduled for retryAtNs
+    private var retryAtNs = 0L            // System.nanoTime() of the next rebuild
+    private var failures = 0              // losses and failed creations since the last good swap
+    private var swapErrors = 0            // swap errors in a row on the current egl
+
     // previous-context state, saved/restored around the draw so the main pass is untouched
     private var prevDraw = EGL14.EGL_NO_SURFACE
     private var prevRead = EGL14.EGL_NO_SURFACE
@@ -67,7 +77,7 @@
             // GL_IDLE_NS ago, nothing will drain the change: clear inline and skip the wait.
             val gone = !drawing && (System.nanoTime() - lastPollNs) > GL_IDLE_NS
             if (gone) {
-                destroyEgl(); surface = null; detached = false; changed = false
+                unbind(); changed = false
                 return
             }
             // Ends when sync() or releaseNow() clears surface, or at the deadline; after a timeout
@@ -89,7 +99,7 @@
         synchronized(lock) {
             // changed stays true so the next sync() re-reads pending and rebuilds if a valid
             // surface is still pending.
-            destroyEgl(); surface = null; detached = false; changed = true
+            unbind(); changed = true
             lock.notifyAll()
         }
     }
@@ -99,7 +109,8 @@
         // Stamped on every loop pass, so detachAndWait() can tell a live GL loop from a stopped
         // one.
         lastPollNs = System.nanoTime()
-        if (changed) sync(glGen)
+        // sync() itself checks whether a scheduled rebuild is due yet.
+        if (changed || retryPending) sync(glGen)
     }
 
     /** GL thread: sync the surface to the current GL context. Returns true if we have
@@ -117,11 +128,11 @@
         ctx = EGL14.eglGetCurrentContext()
         prevDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)
         prevRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ)
-        // After a failure egl is gone and stays unbound until another attach or releaseNow() marks
-        // a change.
+        // After a failure egl is gone; sync() rebuilds it once the retry delay has passed, or
+        // earlier if an attach or a new GL context marks a change.
         if (ctx == EGL14.EGL_NO_CONTEXT || !EGL14.eglMakeCurrent(dpy, egl, egl, ctx)) {
             Log.w(TAG, "eglMakeCurrent(glasses) failed: 0x${Integer.toHexString(EGL14.eglGetError())}")
-            synchronized(lock) { destroyEgl() }; drawing = false; return false
+            loseSurface(); drawing = false; return false
         }
         return true
     }
@@ -129,42 +140,89 @@
     /** GL thread, after rendering into this output: swap and restore. */
     fun end() {
         val ok = EGL14.eglSwapBuffers(dpy, egl)
-        if (!ok) {
-            val err = EGL14.eglGetError()
-            Log.w(TAG, "eglSwapBuffers(glasses): 0x${Integer.toHexString(err)}")
-            when (err) {
-                // Other errors keep the surface and fall through to the normal restore.
-                EGL14.EGL_BAD_SURFACE, EGL14.EGL_BAD_NATIVE_WINDOW -> {
-                    // surface died: restore the main context, then throw the orphaned
-                    // EGLSurface away here on the GL thread.
-                    EGL14.eglMakeCurrent(dpy, prevDraw, prevRead, ctx)
-                    synchronized(lock) { destroyEgl() }
-                    drawing = false
-                    return
-                }
-            }
-        }
-        // restore the main pass context for the rest of the frame
+        // Read now: the eglMakeCurrent below overwrites the error state.
+        val err = if (ok) EGL14.EGL_SUCCESS else EGL14.eglGetError()
+        // restore the main pass context for the rest of the frame. This comes before any
+        // teardown, because EGL defers destroying a surface that is still current.
         EGL14.eglMakeCurrent(dpy, prevDraw, prevRead, ctx)
+        // Only a swapped frame proves that the surface works, so failures are forgotten here
+        // and not when the surface is created.
+        if (ok) synchronized(lock) { clearRetry() } else swapFailed(err)
         drawing = false
+    }
+
+    // GL thread, with the main context already restored.
+    private fun swapFailed(err: Int) {
+        Log.w(TAG, "eglSwapBuffers(glasses): 0x${Integer.toHexString(err)}")
+        synchronized(lock) {
+            swapErrors++
+            val dead = err == EGL14.EGL_BAD_SURFACE || err == EGL14.EGL_BAD_NATIVE_WINDOW
+            // Any other error may be a one-off: keep the surface unless they come in a row.
+            if (dead || swapErrors >= MAX_SWAP_ERRORS) loseSurface()
+        }
+    }
+
+    // GL thread. Drops an EGL surface that stopped working and schedules its rebuild.
+    private fun loseSurface() {
+        synchronized(lock) {
+            destroyEgl()
+            swapErrors = 0
+            // releaseNow() may have unbound the output mid-render; it has marked a change, so
+            // there is nothing to schedule.
+            if (surface != null) scheduleRetry()
+        }
+    }
+
+    // Caller holds lock. The delay doubles with every failure in a row, up to RETRY_MAX_NS.
+    private fun scheduleRetry() {
+        val delay = RETRY_MIN_NS shl failures.coerceAtMost(RETRY_MAX_SHIFT)
+        failures++
+        retryAtNs = System.nanoTime() + delay.coerceAtMost(RETRY_MAX_NS)
+        retryPending = true
+    }
+
+    // Caller holds lock.
+    private fun clearRetry() {
+        failures = 0; swapErrors = 0; retryPending = false
+    }
+
+    // Caller holds lock. Inline teardown; a scheduled rebuild is dropped with the surface.
+    private fun unbind() {
+        destroyEgl(); surface = null; detached = false
+        clearRetry()
+    }
+
+    // GL thread, caller holds lock. Takes over what attach() asked for.
+    private fun applyPending() {
+        changed = false
+        val s = pending
+        // Same surface and no detach keeps the existing EGL surface; only the size is updated.
+        if (s != surface || detached) { destroyEgl(); surface = s; detached = false }
+        width = pendingW; height = pendingH
+        clearRetry()                            // earlier failures no longer count
+    }
+
+    // GL thread, caller holds lock. Creates egl for the wanted surface if it is missing.
+    private fun bind(glGen: Int) {
+        val s = surface ?: return
+        // An invalid or zero-sized surface is recorded but left unbound, without a retry, until
+        // the next pending change.
+        if (egl != EGL14.EGL_NO_SURFACE || width <= 0 || height <= 0 || !s.isValid) return
+        egl = create(s); gen = glGen
+        if (egl == EGL14.EGL_NO_SURFACE) scheduleRetry()
     }
 
     // GL thread only. Drains a pending attach/detach and (re)creates the EGL surface.
     private fun sync(glGen: Int) {
         synchronized(lock) {
-            // GL context was (re)built behind us — our surface is gone, rebuild
-            if (gen != glGen && egl != EGL14.EGL_NO_SURFACE) { destroyEgl(); changed = true }
-            if (!changed) return
-            changed = false
-            val s = pending
-            // Same surface and no detach keeps the existing EGL surface; only the size is updated.
-            if (s != surface || detached) { destroyEgl(); surface = s; detached = false }
-            width = pendingW; height = pendingH
-            // An invalid or zero-sized surface is recorded but left unbound until the next pending
-            // change.
-            if (s != null && egl == EGL14.EGL_NO_SURFACE && width > 0 && height > 0 && s.isValid) {
-                egl = create(s); gen = glGen
-            }
+            // GL context was (re)built behind us — our surface is gone, rebuild. A retry still
+            // waiting from the old context is replaced by an immediate attempt.
+            if (gen != glGen && (egl != EGL14.EGL_NO_SURFACE || retryPending)) { destroyEgl(); changed = true }
+            // A pending change goes first, so a detach always wins over a scheduled rebuild.
+            if (changed) applyPending()
+            else if (!retryPending || System.nanoTime() - retryAtNs < 0) return
+            retryPending = false                // bind() schedules the next one if it fails
+            bind(glGen)
             lock.notifyAll()                    // wake a detach waiter
         }
     }
@@ -216,5 +274,12 @@
         const val TAG = "GlassesOutput"
         // longer than this since the last poll means the GL loop has stopped
         const val GL_IDLE_NS = 250_000_000L
+        // this many swap errors in a row count as a lost surface, whatever the error is
+        const val MAX_SWAP_ERRORS = 10
+        // first and longest delay before a lost surface is rebuilt
+        const val RETRY_MIN_NS = 50_000_000L
+        const val RETRY_MAX_NS = 2_000_000_000L
+        // doublings after which the delay is past RETRY_MAX_NS; keeps the shift in range
+        const val RETRY_MAX_SHIFT = 6
     }
 }
